A cart entry can only be built from a JSON object, never brought up to date from one. When a response carries just part of an entry, such as a new quantity, parsing it gives an entry with default ids, no commodity objects, no selection and no error text. We want an existing entry to take in such an object: supplied keys win, everything else stays, including selection and error text. An object that belongs to a different cart row must be refused with the entry untouched, and malformed data must not leave it half changed. Parsing new entries must behave exactly as today.

Today parseBucket is the way a JSON object becomes cart data here, and it always starts with a new MallOrder. Each scalar key is read when has() reports it, and an else branch writes a default otherwise. The nested commodity and commodityItem objects have no else branch, so their fields stay null. At the end the selection flag is set to false and the error text to an empty string.

That is right for loading a cart and wrong for refreshing one row of it. A default answers the question of what a new entry should hold when the server says nothing. For an entry that already exists, silence about a key should mean that nothing about that key has changed. The present code has no way to express the second meaning, because the fallback is fixed inside each else branch.

The loss is practical. I know that MallOrderGatherPresenter parses an orderBucket object and then sets the flag to true by hand, and that the adapters call straight through getCommodityItem() and getCommodityDetail(). A freshly parsed partial object put in place of a full row would therefore leave those calls facing null.

Take {"orderItemAmount":3} as a response for a selected row with orderBucketId 7, accountId 12 and amount 2. Under the present code the only result on offer is a separate entry with accountId -1, amount 3, orderBucketId 0, an empty bucketTime, both nested objects null and the flag false. Copying the amount across by hand works for this one key, but every caller would then have to know which keys were really in the object.

I want an instance method, updateBucket, that reads the same nine keys and uses the entry's current value wherever a key is absent. With the same input, the row ends up with amount 3 and keeps id 7, account 12, its commodity objects, its selection and its error text. The call returns true.

The obvious alternative is to leave parseBucket alone and write a second list of keys beside it. I reject that because the two lists would drift: a key added to one would be forgotten in the other. Instead parseBucket becomes a thin layer that creates the entry, sets the defaults and then applies the object through updateBucket. Only accountId and bucketTime need explicit defaults, since the long ids and the int amount of a new object are 0 in Java and the two references are null.

A static variant that returns a merged copy is also possible. I prefer changing the entry in place, because a cart screen probably holds references to the same objects in its list and its adapter, and a copy would force every holder to swap its reference.

Changing in place brings the risk of partial application. If the method assigned each field as it read it, an object with a good orderItemAmount and a commodityItem that is not a JSON object would change the amount and then throw. So I read everything into local variables first and assign only after the last read has succeeded. A JSONException then leaves the row exactly as it was, and the caller can show an error against consistent data.

The other risk is applying an object to the wrong row. orderBucketId is the natural identity, and MallOrderGatherActivity already compares entries by it. If the entry has a non-zero id and the object brings a different one, updateBucket returns false and changes nothing. For example, {"orderBucketId":8,"orderItemAmount":5} applied to row 7 leaves both the id and the amount alone. I use a boolean rather than an exception because JSONException here means malformed data, and a mismatch is well-formed data for another row.

An id of 0 is what parseBucket gives when the key is missing, so I treat it as not known yet and let any id in. That also makes the shared path safe: a new entry has id 0, so the refusal can never trigger from parseBucket and its ignored return value hides nothing. An object without orderBucketId falls back to the entry's own id and passes the comparison too, which is what a short quantity response needs.

The identity check comes after all the reads, not before them. Moving the orderBucketId read to the front would change which malformed key is reported first when an object has two of them. Keeping the reads in the present order, from accountId through to commodityItem, means parseBucket throws for the same key as it does now. A key present with an unusable value still goes to getLong, getInt, getString or getJSONObject, so the strictness is unchanged as well.

The nested objects deserve a word. When commodity or commodityItem is present it replaces the whole current object rather than being merged into it, since the conversion belongs to CommodityDetail and CommodityItems. If an object changes commodityItemId but brings no commodityItem, the old item object stays. Clearing it would be tidier in one sense, but it would hand null to display code that dereferences it, so I keep the keys independent and say so in the comment.

The selection flag and error text have no JSON key, and updateBucket leaves both alone. Clearing the error on a successful update is tempting, yet CreditMallCarActivity already sets and clears that text itself, and only the screen knows whether the message is out of date. Several comments describe parseBucket as the sole reader or explain these two fields only in its terms, so they need to cover the new behaviour too. No field is introduced, so the serialized shape does not move.

Tests should pin parseBucket first: an empty object gives accountId -1, zero ids and amount, an empty bucketTime, null nested objects, no selection and an empty error text. For updateBucket they should cover the quantity-only object on a selected row with an error text, the mismatched id returning false with every field intact, an entry with id 0 accepting id 7, and an object whose commodityItem is a plain string, which must throw while the amount keeps its previous value.

@@ -1,11 +1,12 @@
 /*
  * Represents one shopping-cart entry: the account, the commodity and its chosen item, the
  * quantity, when it was added, and the order and cart ids. parseBucket builds an entry from a JSON
- * object and supplies defaults for absent scalar keys. It hands the nested commodity and
- * commodityItem objects to CommodityDetail.jsonToCommodityDetail and
- * CommodityItems.jsonToCommodityItems. It also resets two fields that no JSON key feeds, the
- * selection flag and the error text, so each parsed entry starts unselected with an empty error
- * text.
+ * object and supplies defaults for absent scalar keys. It also resets two fields that no JSON key
+ * feeds, the selection flag and the error text, so each parsed entry starts unselected with an
+ * empty error text. updateBucket applies a JSON object, possibly a partial one, to an entry that
+ * already exists and keeps whatever the object does not mention. Both read the keys in one place,
+ * where the nested commodity and commodityItem objects go to
+ * CommodityDetail.jsonToCommodityDetail and CommodityItems.jsonToCommodityItems.
  */
 package com.mibelix.ibike.module.mall.bean;
 
@@ -41,12 +42,13 @@
     private long commodityId;
     //-- 订单id
     private long orderId;
-    //-- 购物车id
+    //-- 购物车id (0 means not known yet, so updateBucket accepts any id for this entry)
     private long orderBucketId;
     //-- 是否选中
     private boolean checkStatus;
     /**
-     * Local text, set to an empty string by parseBucket; no JSON key fills it.
+     * Local text, set to an empty string by parseBucket and left alone by updateBucket; no JSON
+     * key fills it.
      */
     private String errorStr;
 
@@ -125,7 +127,7 @@
 
     /**
      * Selection flag for this entry; parseBucket always starts it at false, so a freshly parsed
-     * cart has no entry selected.
+     * cart has no entry selected. updateBucket keeps the current flag.
      */
     public boolean isCheckStatus() {
         return checkStatus;
@@ -142,6 +144,59 @@
 
     public void setErrorStr(String errorStr) {
         this.errorStr = errorStr;
+    }
+
+    /**
+     * Applies a bucket object to this existing entry, reading the same keys as parseBucket. An
+     * absent key keeps the current value instead of falling back to a default, and the selection
+     * flag and the error text are never touched. A nested object that is present replaces the
+     * current one as a whole. The keys are independent: a new commodityItemId without a
+     * commodityItem object leaves the current commodityItem in place.
+     * All values are read before any field is assigned, so a JSONException leaves the entry as it
+     * was. Example: {"orderItemAmount":3} changes the amount to 3 and nothing else.
+     *
+     * @return false, with nothing changed, when this entry has a non-zero orderBucketId and the
+     * object carries a different one; true otherwise
+     */
+    public boolean updateBucket(JSONObject jsonObject) throws JSONException {
+        long newAccountId = jsonObject.has("accountId")
+                ? jsonObject.getLong("accountId") : accountId;
+        // The JSON key is commodity while the field is commodityDetail; CommodityDetail does
+        // the conversion of the nested object.
+        CommodityDetail newCommodityDetail = jsonObject.has("commodity")
+                ? CommodityDetail.jsonToCommodityDetail(jsonObject.getJSONObject("commodity"))
+                : commodityDetail;
+        long newCommodityItemId = jsonObject.has("commodityItemId")
+                ? jsonObject.getLong("commodityItemId") : commodityItemId;
+        int newOrderItemAmount = jsonObject.has("orderItemAmount")
+                ? jsonObject.getInt("orderItemAmount") : orderItemAmount;
+        String newBucketTime = jsonObject.has("bucketTime")
+                ? jsonObject.getString("bucketTime") : bucketTime;
+        long newCommodityId = jsonObject.has("commodityId")
+                ? jsonObject.getLong("commodityId") : commodityId;
+        long newOrderId = jsonObject.has("orderId")
+                ? jsonObject.getLong("orderId") : orderId;
+        long newOrderBucketId = jsonObject.has("orderBucketId")
+                ? jsonObject.getLong("orderBucketId") : orderBucketId;
+        CommodityItems newCommodityItem = jsonObject.has("commodityItem")
+                ? CommodityItems.jsonToCommodityItems(jsonObject.getJSONObject("commodityItem"))
+                : commodityItem;
+
+        // The object describes another cart row.
+        if (orderBucketId != 0 && newOrderBucketId != orderBucketId) {
+            return false;
+        }
+
+        accountId = newAccountId;
+        commodityDetail = newCommodityDetail;
+        commodityItemId = newCommodityItemId;
+        orderItemAmount = newOrderItemAmount;
+        bucketTime = newBucketTime;
+        commodityId = newCommodityId;
+        orderId = newOrderId;
+        orderBucketId = newOrderBucketId;
+        commodityItem = newCommodityItem;
+        return true;
     }
 
     @Override
@@ -162,7 +217,8 @@
     }
 
     /**
-     * Reads each key only when has() reports it. accountId falls back to -1, while
+     * Builds a new entry: sets the defaults, then applies the object through updateBucket, which
+     * reads each key only when has() reports it. accountId falls back to -1, while
      * commodityItemId, orderItemAmount, commodityId, orderId and orderBucketId fall back to 0, and
      * bucketTime to an empty string. The commodity and commodityItem objects have no fallback, so
      * their fields stay null when the keys are missing. A value there that is not a JSON object
@@ -171,58 +227,11 @@
      */
     public static MallOrder parseBucket(JSONObject jsonObject) throws JSONException {
         MallOrder order = new MallOrder();
-        if (jsonObject.has("accountId")) {
-            order.setAccountId(jsonObject.getLong("accountId"));
-        } else {
-            order.setAccountId(-1);
-        }
-
-        if (jsonObject.has("commodity")) {
-            // The JSON key is commodity while the field is commodityDetail; CommodityDetail does
-            // the conversion of the nested object.
-            order.setCommodityDetail(CommodityDetail.jsonToCommodityDetail(jsonObject.getJSONObject("commodity")));
-        }
-
-        if (jsonObject.has("commodityItemId")) {
-            order.setCommodityItemId(jsonObject.getLong("commodityItemId"));
-        } else {
-            order.setCommodityItemId(0);
-        }
-
-        if (jsonObject.has("orderItemAmount")) {
-            order.setOrderItemAmount(jsonObject.getInt("orderItemAmount"));
-        } else {
-            order.setOrderItemAmount(0);
-        }
-
-
-        if (jsonObject.has("bucketTime")) {
-            order.setBucketTime(jsonObject.getString("bucketTime"));
-        } else {
-            order.setBucketTime("");
-        }
-
-        if (jsonObject.has("commodityId")) {
-            order.setCommodityId(jsonObject.getLong("commodityId"));
-        } else {
-            order.setCommodityId(0);
-        }
-
-        if (jsonObject.has("orderId")) {
-            order.setOrderId(jsonObject.getLong("orderId"));
-        } else {
-            order.setOrderId(0);
-        }
-
-        if (jsonObject.has("orderBucketId")) {
-            order.setOrderBucketId(jsonObject.getLong("orderBucketId"));
-        } else {
-            order.setOrderBucketId(0);
-        }
-
-        if (jsonObject.has("commodityItem")) {
-            order.setCommodityItem(CommodityItems.jsonToCommodityItems(jsonObject.getJSONObject("commodityItem")));
-        }
+        // The other ids and the amount of a new entry are already 0.
+        order.setAccountId(-1);
+        order.setBucketTime("");
+        // Always accepted: a new entry has no orderBucketId that could differ.
+        order.updateBucket(jsonObject);
 
         order.setCheckStatus(false);
         order.setErrorStr("");
